The withdrawal form accepts amounts that are not real amounts. Only emptiness is checked on submit. The live limit on the amount field rests on a loose pattern and a forced cursor jump, so values like "." or "1.2." or "0" can still reach the password popup and the server.

Typing should only allow digits, a single decimal point and at most two decimals, within the existing eight-character limit. On submit, an unusable or zero amount should be refused with a clear message. The amount shown in the popup and the amount submitted should both be exactly the value that passed the checks.

Today the amount field edit4 has a TextWatcher with two jobs. In onTextChanged it matches the text against "^\\d+.$". When that matches, it replaces the field's filters with a LengthFilter of the current length plus two. In afterTextChanged it forces the cursor to the end and cuts the trimmed text to eight characters. On the confirm tap, onClick only checks that the four required fields are not empty. The raw trimmed text of edit4 is then shown in the InputPswPop2 popup and posted as money through TiXianMe.

The pattern's dot is unescaped, so it matches any character, not just a decimal point. "12" matches, with \d+ taking "1" and the dot taking "2", and the field is capped at 4. Typing "123" raises the cap to 5, and so on. For plain digits the cap simply keeps growing until the eight-character truncation takes over.

"1.2" does not match, because after \d+ takes "1" only one more character may follow. So after "1." (cap 4) a user can type "1.2." and nothing stops it. A lone "." never matches, because \d+ needs at least one digit, and no filter applies to it. Both "." and "1.2." are non-empty, so both pass every check in onClick and are posted as money.

"0" and "0.00" pass the same way, even though a withdrawal of nothing makes no sense. Forcing the cursor to the end on every change also means the user cannot fix a digit in the middle of the amount.

A second, smaller weakness sits in the submit path. onClick validates the fields, but getMyInfo2 reads edit1 through edit5 again later, inside the popup callback, after a network round trip and a password entry. What is shown and submitted is whatever the fields hold at that moment, not necessarily what was checked. Once the amount has real validation, that gap matters more. I want the popup and the request to carry exactly the value that passed.

I could keep the watcher and fix the regex, but a watcher reacts after the text has already changed. It then has to undo the change with setText, which re-enters itself. That is why the current code needs the "the truncation does not repeat" reasoning. An InputFilter is the tool the platform provides for deciding what may be inserted. It sees the proposed result before it lands and can simply refuse it.

So edit4 gets a single filter. It builds the text that would result from the insertion: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It refuses the insertion, by returning an empty string, when the result is longer than eight characters or does not match "^\\d*(\\.\\d{0,2})?$". Pure deletions (start == end) are always let through, so backspace can never get stuck. Under this pattern, removing characters from a valid value gives a valid value anyway. With the filter in place, the watcher, the cursor jump and the Editable and TextWatcher imports are no longer needed, and neither is Matcher, since the pattern is matched directly.

I keep the eight-character limit as it is, counting the decimal point, so "12345.67" still fits. It becomes a named constant next to the pattern, so the filter reads clearly.

The input pattern deliberately allows partial values such as "12." and ".5". Refusing them would make it impossible to type "12.5" or ".5" one key at a time. That means a second, stricter reading is needed at submit time. For it I use BigDecimal rather than double, because the amount is money and I want the exact text the user typed, not a binary approximation.

The parse helper first rejects anything that does not match the input pattern. The filter already ensures this for typed text, but the check keeps forms like exponent notation from ever being accepted. It then parses with new BigDecimal and returns null on NumberFormatException. BigDecimal accepts "12." and ".5", but throws for a lone ".", so that case becomes a format error. The pattern also guarantees at most two decimals.

In onClick, after the existing empty check for edit4, a null result shows "提现金额格式不正确", and a value with signum() <= 0 shows "提现金额必须大于0". The earlier checks, their order and their messages stay as they are.

The validated amount is turned into text with toPlainString, which gives a clean representation. "12." becomes "12", "007.5" becomes "7.5", and "0.50" stays "0.50", because its scale of 2 is kept. I do not strip trailing zeros or force two decimals, so the money parameter remains an ordinary decimal string, as the server receives today.

onClick reads all five fields once and passes them, with the normalised amount, into getMyInfo2. The popup is constructed with that amount, and TiXianMe is called with the captured strings and MD5Util.encrypt(pass) as before. The new parameters are declared final so the anonymous listener can use them. The account-state check, the frozen-account dialog and the pay-password branch are unchanged. MyTuiJian2Activity still only starts this screen with a plain Intent, so nothing outside the class is affected.

Two examples show the difference. Typing "1.2." today ends with "1.2." in the field, and tapping confirm opens the popup showing "1.2.". With the filter, the second "." is refused, the field stays "1.2", and the popup shows "1.2". Typing "0" today leads to a popup for "0". Now the tap stops with the greater-than-zero message. Entering "." alone now gives the format message instead of being posted.

The class comment says tapping confirm checks the four required fields, so I extend it to mention the amount rule. I also update the onClick comment so it no longer speaks only of empty fields.

A test should pin down the filter's behaviour. It should refuse a second point, a third decimal, a ninth character and non-digits, and it should allow deletions anywhere in the text. On the submit path it should show that ".", "0" and "0.00" are stopped with their messages, that "12." reaches the popup as "12", and that "0.50" is kept as "0.50".

@@ -2,8 +2,9 @@
  * Lets the user request a cash withdrawal to a bank account. On creation it fills in the bank
  * name, holder name and card number from the user's last withdrawal and limits what can be typed
  * in the amount field, and each onResume re-reads the user's pay-password flag into paypassword.
- * Tapping the confirm button checks the four required fields, then either opens
- * PayPassWord1Activity or re-fetches the account state. An active account gets a password popup
+ * Tapping the confirm button checks the four required fields and that the amount is a number
+ * above zero with at most two decimals, then either opens PayPassWord1Activity or re-fetches the
+ * account state, carrying the values read at that tap. An active account gets a password popup
  * whose input is MD5-hashed and posted with the form, while a frozen one is logged out. A
  * successful submission broadcasts a MessageEvent and closes the screen.
  */
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +40,9 @@
 import com.lx.gongxuuser.utils.ToastFactory;
 import com.lx.gongxuuser.view.InputPswPop2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -64,6 +64,16 @@
     private EditText edit5;
     private TextView okID;
     /**
+     * Longest amount the field accepts, counting the decimal point.
+     */
+    private static final int MAX_MONEY_LENGTH = 8;
+    /**
+     * What the amount field may hold while typing: optional digits, then at most one decimal
+     * point followed by up to two digits. Partial values such as "12." or ".5" are allowed here
+     * and read again at submit time.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
      * Holds the pay-password flag from userinfo, not a password. Only "1" lets a withdrawal go
      * ahead. It stays null until the first getMyInfo response arrives, so a tap before then opens
      * PayPassWord1Activity.
@@ -93,39 +103,24 @@
         okID.setOnClickListener(this);
 
         //对编辑框的监听
-        edit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //正则表达式中的^和$分别表示开始与结束
-                String regex = "^\\d+.$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(charSequence);
-                // Matches one or more digits followed by exactly one more character, such as
-                // "12.". The field is then capped at that length plus two, so "12." (3 characters)
-                // allows at most 5, for example "12.34". setFilters replaces any earlier filter,
-                // so the cap follows the latest match.
-                if (matcher.matches()) {
-                    //正则匹配
-                    edit4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charSequence.length() + 2)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //输入金额
-                edit4.setSelection(edit4.getText().toString().trim().length());
-                // Hard limit of 8 characters after trimming. The setText call re-enters this
-                // watcher, but the text is then 8 long, so the truncation does not repeat.
-                if (edit4.getText().toString().trim().length() > 8) {
-                    edit4.setText(edit4.getText().toString().trim().substring(0, 8));
-
-                }
-            }
-        });
+        // Only digits and a single decimal point with at most two decimals are accepted, and the
+        // whole amount is capped at MAX_MONEY_LENGTH characters. A refused keystroke or paste
+        // leaves the field unchanged, and deletions are always allowed.
+        edit4.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() > MAX_MONEY_LENGTH || !MONEY_INPUT.matcher(result).matches()) {
+                    return "";
+                }
+                return null;
+            }
+        }});
 
         getTiXianInfo();
     }
@@ -222,8 +217,9 @@
                 finish();
                 break;
             case R.id.okID:
-                // Checks run in field order and stop at the first empty field with a toast. The
-                // remarks field edit5 is optional.
+                // Checks run in field order and stop at the first failing field with a toast. The
+                // amount must also read as a number above zero. The remarks field edit5 is
+                // optional.
                 if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "开户行不能为空").show();
                     return;
@@ -238,6 +234,15 @@
                 }
                 if (TextUtils.isEmpty(edit4.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "提现金额不能为空").show();
+                    return;
+                }
+                BigDecimal money = parseMoney(edit4.getText().toString().trim());
+                if (money == null) {
+                    ToastFactory.getToast(mContext, "提现金额格式不正确").show();
+                    return;
+                }
+                if (money.signum() <= 0) {
+                    ToastFactory.getToast(mContext, "提现金额必须大于0").show();
                     return;
                 }
 
@@ -245,7 +250,12 @@
                 // the pay-password flag and not the state.
                 if ("1".equals(paypassword)) {
                     //获取最新状态
-                    getMyInfo2(view);
+                    getMyInfo2(view,
+                            edit1.getText().toString().trim(),
+                            edit2.getText().toString().trim(),
+                            edit3.getText().toString().trim(),
+                            money.toPlainString(),
+                            edit5.getText().toString().trim());
                 } else {
                     startActivity(new Intent(mContext, PayPassWord1Activity.class));
                 }
@@ -253,7 +263,11 @@
         }
     }
 
-    private void getMyInfo2(View view) {
+    /**
+     * The form values are read once when the button is tapped, so the popup shows and submits
+     * exactly the amount that passed the checks even if the fields change meanwhile.
+     */
+    private void getMyInfo2(View view, final String bankname, final String username, final String banknum, final String money, final String remarks) {
         Map<String, String> mApiParamsMap = new HashMap<>();
         mApiParamsMap.put("uid", SPTool.getSessionValue("uid"));
         // Uses BaseCallback with empty error handlers, so a failed request shows neither feedback
@@ -265,16 +279,11 @@
                 // instead of the password popup.
                 if (resultBean.getDataobject().getState().equals("0")) {
                     //弹出框  输入密码
-                    InputPswPop2 inputPswPop = new InputPswPop2(TiXianActivity.this, "提现", edit4.getText().toString().trim(), new InputPswPop2.OnSuccessListener() {
+                    InputPswPop2 inputPswPop = new InputPswPop2(TiXianActivity.this, "提现", money, new InputPswPop2.OnSuccessListener() {
                         @Override
                         public void onSuccesss(String pass) {
                             //"银行名称","开户人姓名",“银行卡号”，金额，财务备注，支付密码
-                            TiXianMe(edit1.getText().toString().trim(),
-                                    edit2.getText().toString().trim(),
-                                    edit3.getText().toString().trim(),
-                                    edit4.getText().toString().trim(),
-                                    edit5.getText().toString().trim(),
-                                    MD5Util.encrypt(pass));
+                            TiXianMe(bankname, username, banknum, money, remarks, MD5Util.encrypt(pass));
 
                         }
                     });
@@ -320,6 +329,22 @@
         });
     }
 
+    /**
+     * Reads the amount typed into edit4. Returns null when the text is not a plain decimal with at
+     * most two decimals, such as "." on its own. A trailing point as in "12." is accepted, and
+     * toPlainString then gives "12". Leading zeros disappear the same way.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !MONEY_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //申请提现
     private void TiXianMe(String bankname, String username, String banknum, String money, String remarks, String paypassword) {
         Map<String, String> mApiParamsMap = new HashMap<>();
